Requests can be given headers through the public API, but not query parameters. The parameter map that is turned into the query string, and that is stored with a request in the database, can only be filled by restoring a saved row. Neither subclasses nor callers can put anything in it, so every request built in code goes out with an empty query. The request type should let code add, bulk-add, remove and inspect query parameters, including at construction time. It should also keep values out of the map that could not be sent or saved properly.

The class keeps two maps: the private `params` map, documented as the request parameters that will be sent to the server, and the public header map named `TransportationModelExecutorImpl`. Headers have a public, kept entry point in `addHeader`. The parameter map has none. It is private, and the constructors take only a name and a flag. As far as I can tell, the only thing that ever puts entries into it is the restore path that rebuilds a request from a cursor row. A subclass such as `ContentCaptureSessionRequest` therefore has no way to contribute query parameters. The query-string builder walks an empty map for every request created in code.

Concretely, a request built with `new` on a base name `N` today gets its URL from `N` plus the query string. With no entries the builder produces probably an empty string, so the URL is just `N`. If a caller wants `page=2` on that request, there is no call that achieves it. With the new API, `addParameter("page", "2")` makes the query builder emit `?page=2`, and the URL becomes `N?page=2`. The same map is what the class serialises alongside the headers, so the parameter also survives a round trip through the database without any change to the stored columns or their format.

The header API is the model I follow. It is a plain public method annotated `@Keep`, so it survives shrinking and can be called from code outside the module. I mirror that with an `addParameter(key, value)` that replaces any earlier value for the same key, which is what `Map.put` does for headers too. On top of it I add `addParameters(map)` for the common case of copying a prepared set, and `removeParameter(key)`, which hands back the value that was removed. I also add a read-only `getParameters()` in the getter region, so code can check what a request will send without being able to bypass the single mutation path.

I considered making the field protected so subclasses could fill it themselves. That would expose a mutable field whose identity changes: the restore path assigns a brand-new map to it. It would also do nothing for callers who hold a `BaseRequest` reference from outside the hierarchy, such as the sender that keeps requests keyed by their futures. Methods keep the field private and give one place to enforce the value rules, so I prefer them.

Null handling is the real design question. `HashMap` accepts null keys and values, but neither survives the rest of the class well. On the query side, `Uri.Builder.appendQueryParameter` probably encodes a null as the literal text `null`. On the storage side, `JSONObject.put` with a null value removes the entry instead of storing it. The restore path then probably fails in `getString` with a `JSONException`, and the whole row is rejected. A null parameter would therefore either send garbage or make the saved request unreadable.

To avoid that, `addParameter` ignores a null key and treats a null value as a request to remove the parameter. "No value" then means "not sent", which matches what a caller most likely intends when passing a null through from an optional field. I do not throw, because nothing else in this class throws for bad input. The header method does no validation either, and I am not widening this change to headers.

`addParameters` accepts a null map and does nothing with it. That lets the new constructor pass its argument straight through. Each entry of a non-null map goes through `addParameter`, so the same null rules apply to bulk input, and a map carrying a null value removes that key rather than poisoning the stored row.

The new constructor takes the name, the flag and an initial parameter map. It delegates to the existing two-argument constructor and then copies the entries in. The caller's map is copied, not adopted, so later changes to it do not leak into the request. Since this constructor calls `addParameters`, I make both mutation methods `final`. A subclass override must not run against a half-built instance, and the null rules must not be bypassed.

`getParameters` returns `Collections.unmodifiableMap(params)`, which needs the `java.util.Collections` import. There is one subtlety: the restore path replaces `params` with a freshly parsed map, so a view taken before a restore keeps pointing at the old map. I say so in the Javadoc and tell readers to call the getter again after restoring, rather than copying on every call.

The field comment on `params` currently reads as if it were just a passive description. I extend it to name the methods that fill it, so the next reader does not go looking for where the entries come from. The comment on the query-string method stays true as it is. Nothing about URL composition, header handling, stored columns or `toString` output changes, and existing callers keep using the zero-, one- and two-argument constructors exactly as before.

Several edge cases matter. Adding the same key twice keeps only the last value. Removing a missing key returns null and changes nothing. Adding a key with a null value behaves like `removeParameter`, and the read-only view rejects `put` with `UnsupportedOperationException`. Because `params` is a `HashMap`, the query-string order across several parameters is unspecified, just as it already is. Tests should therefore compare parsed query parameters rather than the raw string.

The tests should pin down several things. A fresh request plus `addParameter` yields a URL whose query carries the pair. The three-argument constructor copies its map, so mutating the source afterwards leaves the request untouched. Null keys are ignored and null values remove the key. `removeParameter` returns the old value. `getParameters` cannot be modified. Finally, a request with parameters survives the round trip through `ContentValues` and back into a request via the cursor path with identical parameters, which confirms that the stored format is unaffected.

@@ -22,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     private boolean flag = false;
 
     /**
-     * The request parameters that will be sent to the server
+     * The request parameters that will be sent to the server, filled through
+     * {@link #addParameter(String, String)} and {@link #addParameters(Map)}
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -81,6 +83,18 @@
     public BaseRequest(String name, boolean flag) {
         this.name = name;
         this.flag = flag;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name   The base url of the request, completed with the query in {@link #executeInternal()}
+     * @param flag   the value returned by {@link #executeInternalPartially()}
+     * @param params The initial query parameters of the request, copied; may be null
+     */
+    public BaseRequest(String name, boolean flag, Map<String, String> params) {
+        this(name, flag);
+        addParameters(params);
     }
 
     /**
@@ -116,6 +130,53 @@
     @Keep
     public void addHeader(String key, String value) {
         TransportationModelExecutorImpl.put(key, value);
+    }
+
+    /**
+     * Add a query parameter to the request, replacing any previous value for the same key.
+     * A null key is ignored; a null value removes the parameter, since it could
+     * neither be sent in the query nor stored with the request.
+     *
+     * @param key   The parameter key
+     * @param value The parameter value
+     */
+    @Keep
+    public final void addParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Add all the given query parameters to the request,
+     * following the rules of {@link #addParameter(String, String)}
+     *
+     * @param parameters The parameters to add, may be null
+     */
+    @Keep
+    public final void addParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remove a query parameter from the request
+     *
+     * @param key The parameter key
+     * @return The removed value, or null if the parameter was not set
+     */
+    @Keep
+    public String removeParameter(String key) {
+        return params.remove(key);
     }
 
 
@@ -303,5 +364,14 @@
         return flag;
     }
 
+    /**
+     * @return A read-only view of the query parameters of the request.
+     * Restoring the request from a cursor replaces the parameters, so call again afterwards.
+     */
+    @Keep
+    public final Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(params);
+    }
+
     //endregion
 }
